Page authors get no feedback when a client parameter is mistyped. An unknown toolbar or hyperlink position, a port or window position that is not a number, or a size that cannot be used is silently replaced, so a wrong setting just "does nothing". Percentage sizes are also misread: the last character is always dropped, so a width of "75" becomes 7, and "0%" or "150%" are accepted as given.

Each supplied value that cannot be used as written should produce a readable description that the client can show. The description should name the parameter, quote the text and give the value actually used. Percentage sizes should accept "75" as well as "75%". A percentage outside 1 to 100, or one that is not a number, should fall back to 80. Every other value that loads today must load the same.

All parameters are read once in loadParameters, and each one gets a quiet fallback. Integer parameters such as FloatX, FloatY, HistoryPages, HyperlinksType, HyperlinksCacheSize, SessionKey, UseNativeFonts and Port go through appParameters.getParameter(name, default). When the text is unusable, that call probably just hands back the default, and the caller never learns that the page supplied something. The position parameters work the same way with chained equalsIgnoreCase tests. The toolbar ends on 1 and the hyperlink palette ends on 3 for any text they do not recognise, and nothing records that the text was rejected.

The percentage branch for width and height is worse than quiet, because it is wrong. It always cuts the last character before calling ParseUtil.toInt. Text of "75%" gives 75, but "75" gives 7, and the local comment admits this. Any text shorter than two characters gives 80, so "5" gives 80 rather than 5. There is no range check either, so "0%" yields a window of zero percent and "150%" a window wider than the screen. A page author who writes the obvious "75" gets a window that is a tenth of the size they asked for, and has no way to find out why.

What I want is a single place where every problem found during loading is recorded, plus a public way to read that record. The class comment already says the values are fixed after the constructor. The warnings follow the same pattern: a Vector filled during loadParameters and never changed afterwards. I use Vector rather than a newer collection because the client still targets an old runtime (the default client type is the J_1_1 value), and Vector and copyInto are available everywhere. getParameterWarnings returns a fresh String array on each call, just as getParameterInfo builds a new table each time, so callers cannot change the stored list. hasParameterWarnings is a cheap check for callers that only want to know whether to show anything. AbstractClient builds the ClientParameters object, so it is the natural place to show the messages later. That is a separate step and does not belong in this class.

Each message has one shape, produced by addWarning: the parameter name, a colon, the supplied text in quotes, and a phrase saying what is wrong and which value was used, ending with a full stop. For a pixel width of "abc", the message says the text is not a whole number and names the number that was actually used.

For the integer parameters I do not want to second-guess how ParameterSource converts text to an int, because that conversion is not in this class. So readIntParameter still takes its value from appParameters.getParameter(name, defaultValue), exactly as today. In addition it reads the raw text. If the raw text is non-blank and Integer.parseInt of the trimmed text throws, it adds a warning that quotes the value just returned. That way the "using" part of the message is always the real value, even if ParameterSource turns out to accept some form that Integer.parseInt rejects. In that unlikely case the only cost is an unneeded warning; the loaded value does not change. Blank text produces no warning, which matches how a blank float title is treated as absent.

The percentage sizes do need new parsing, because the current rule is the bug. readPercentParameter trims the text, removes one trailing '%' if present, and requires what remains to be a whole number. Once it is known to be one, ParseUtil.toInt with the old fallback of 80 gives its value, and anything outside 1 to 100 falls back to 80 with a warning. Missing or blank text still gives 80 with no warning, as today. Text such as "abc%" gives 80 with a warning. I considered keeping the old "drop the last character" behaviour and only adding a warning when that character is not '%'. But that would knowingly keep producing 7 for "75", and the parameter description speaks of a percentage, not of a percentage followed by a sign. Values written with '%' between 1 and 100 give exactly what they gave before.

Worked examples, with percentage mode on. Width "75" today becomes "7" and then 7; with the new code it becomes 75 with no warning. Width "150%" today becomes 150; with the new code it becomes 80, and the warning says the value is outside 1 to 100 percent and that 80 is used. Width " 75% " today keeps the leading space after the cut and probably falls back to 80; with the new code it is trimmed and gives 75. In pixel mode the width and height go through readIntParameter with 640 and 480, so a valid pixel value loads exactly as before.

The two position parameters now share readPositionParameter. It keeps the code scheme documented above the toolbar position code in loadParameters: 1 top, 2 bottom, 3 left, 4 right. It checks the text against VALUE_Top, VALUE_Bottom, VALUE_Left and VALUE_Right in that order, ignoring case, and returns the index plus one. Missing text returns the caller's default. Unrecognised text returns the default and adds a warning that names the default using its constant text, so the message reads like the parameter values an author would write. The results are the same as today in every case. The toolbar gives 1 for top, which the old code reached through its catch-all. The palette gives 3 for left, also reached through its catch-all before. Both keep their defaults for unknown text. The old toolbar comment said that top "leaves the position at 1" as unrecognised text. That is no longer how it works, so the comment becomes a plain statement that unknown text warns and leaves 1. The palette comment gains the same note. Case-sensitive whitespace handling does not change: " left " was unrecognised before and is still unrecognised, now with a warning.

The port keeps its current two-step default: 443-style or plain default first depending on UseSSL, then the explicit parameter. The only difference is that it now goes through readIntParameter, and that a resulting value outside 1 to 65535 is reported. I deliberately keep using such a port rather than replacing it, because which fallback is right is unclear, and the connection code should keep its present behaviour. The warning only explains what is likely to go wrong.

I considered warning about boolean parameters and the border colour too. I do not know which spellings ParameterSource accepts for booleans, or which colour formats it accepts, so any check here could contradict it. The integer check avoids that problem only because it quotes the value that was actually returned. So those parameters stay as they are.

No getter changes its signature or its result for valid input, so AbstractClient, MainPanel and PersoftClient continue to work as before. PersoftClient reads getHeightIsPercent and then probably uses getWindowHeight as a percentage, and that now receives 1 to 100 in percentage mode, which is what it presumably expects. The class comment gains a sentence pointing to getParameterWarnings, and the comment above the size parsing is rewritten to describe the new rule.

A test should pin down several cases. Percentage width "75" and "75%" both give 75. "0%", "101", "abc" and "%" give 80 and each adds exactly one warning. Missing or blank text gives 80 with no warning. Pixel width "abc" warns and yields whatever the source's default handling returns. ToolbarPosition "TOP" gives 1 with no warning, and "middle" gives 1 with one warning. HyperlinksPosition "middle" gives 3 with a warning. A Port of "70000" is kept as 70000 with a range warning. Finally, a parameter set with only well-formed values must produce an empty warning array and the same values as before.

@@ -1,6 +1,7 @@
 package eltero.client;
 
 import java.awt.Color;
+import java.util.Vector;
 
 import eltero.graphics.StyleConstants;
 import eltero.util.ParameterSource;
@@ -10,7 +11,8 @@
 /**
  * Every value is parsed once in the constructor from a ParameterSource. Apart from the
  * user-defined host name, the values are fixed after that. Only getDefaultSharedScriptValue still
- * reads the source on each call.
+ * reads the source on each call. Supplied values that cannot be used as written are described by
+ * getParameterWarnings, so a page author can find out why a parameter had no effect.
  */
 public class ClientParameters 
 {
@@ -53,6 +55,9 @@
     private Color m_colorBackground;
     private int m_nSessionKey;
     private boolean useNativeFonts = true;
+    // Messages about supplied values that were malformed or not recognised, in the order the
+    // parameters are read. Filled by loadParameters and fixed after that.
+    private Vector parameterWarnings = new Vector();
 
 public String getFloatTitle() 
 {
@@ -76,6 +81,49 @@
                 m_strServerName = m_strServerName.substring(0,i);
                 break;
             }        
+}
+
+/**
+ * Describes each supplied parameter value that could not be used as written. Each message names
+ * the parameter, quotes the text and says which value was used. The array is empty when every
+ * supplied value was understood, and a new array is built on every call.
+ */
+public String[] getParameterWarnings()
+{
+    String[] warnings = new String[parameterWarnings.size()];
+    parameterWarnings.copyInto(warnings);
+    return warnings;
+}
+
+public boolean hasParameterWarnings()
+{
+    return !parameterWarnings.isEmpty();
+}
+
+/**
+ * Records one problem as: name: "text" problem.
+ */
+private void addWarning(String name, String text, String problem)
+{
+    StringBuffer buffer = new StringBuffer(name);
+    buffer.append(": \"").append(text).append("\" ").append(problem).append('.');
+    parameterWarnings.addElement(buffer.toString());
+}
+
+/**
+ * True when the trimmed text is a whole number that fits in an int.
+ */
+private static boolean isInteger(String text)
+{
+    if ( text == null )
+        return false;
+    try {
+        Integer.parseInt(text.trim());
+        return true;
+    }
+    catch ( NumberFormatException e ) {
+        return false;
+    }
 }
 
 public boolean getUseNativeFonts() {
@@ -264,34 +312,21 @@
     widthIsPercent = appParameters.getParameter(ClientConstants.PARAM_WidthIsPercent,true);
     heightIsPercent = appParameters.getParameter(ClientConstants.PARAM_HeightIsPercent,true);
 
-    // percentage values carry a trailing character that is dropped before parsing
+    // Percentages may be written with or without a trailing '%', so "75%" and "75" both give 75.
+    // Missing, malformed or out of range percentages use 80. In pixel mode the defaults are 640
+    // by 480.
     if ( widthIsPercent )
-    {
-        String strWidth = appParameters.getParameter(ClientConstants.PARAM_Width);
-        // The last character is dropped whatever it is, so "75%" gives 75 but "75" gives 7. Values
-        // shorter than two characters use 80, which is also the fallback passed to
-        // ParseUtil.toInt. In pixel mode the defaults are 640 by 480.
-        if ((strWidth == null) || (strWidth.length() < 2))
-            windowWidth = 80;
-        else
-            windowWidth = ParseUtil.toInt(strWidth.substring(0,strWidth.length()-1),80);
-    }
+        windowWidth = readPercentParameter(ClientConstants.PARAM_Width);
     else
-        windowWidth = appParameters.getParameter(ClientConstants.PARAM_Width,640);
+        windowWidth = readIntParameter(ClientConstants.PARAM_Width,640);
 
     if ( heightIsPercent )
-    {
-        String strHeight = appParameters.getParameter(ClientConstants.PARAM_Height);
-        if ((strHeight == null) || (strHeight.length() < 2))
-            windowHeight = 80;
-        else
-            windowHeight = ParseUtil.toInt(strHeight.substring(0,strHeight.length()-1),80);
-    }
+        windowHeight = readPercentParameter(ClientConstants.PARAM_Height);
     else
-        windowHeight = appParameters.getParameter(ClientConstants.PARAM_Height,480);
-
-    floatX = appParameters.getParameter(ClientConstants.PARAM_FloatX,0);
-    floatY = appParameters.getParameter(ClientConstants.PARAM_FloatY,0);
+        windowHeight = readIntParameter(ClientConstants.PARAM_Height,480);
+
+    floatX = readIntParameter(ClientConstants.PARAM_FloatX,0);
+    floatY = readIntParameter(ClientConstants.PARAM_FloatY,0);
 
     // This local shadows the field. A blank or whitespace-only title leaves the field null, so
     // getSessionName falls back to the session file name.
@@ -305,7 +340,7 @@
     clientTypeID = appParameters.getParameter(ClientConstants.PARAM_ClientTypeID,ClientConstants.VALUE_ClientTypeID_J_1_1);
     quiet = appParameters.getParameter(ClientConstants.PARAM_Quiet,false);
     hideToolbar = appParameters.getParameter(ClientConstants.PARAM_HideToolbar,false);
-    historyPages = appParameters.getParameter(ClientConstants.PARAM_HistoryPages,10);
+    historyPages = readIntParameter(ClientConstants.PARAM_HistoryPages,10);
 
     m_strServerName = appParameters.getParameter(ClientConstants.PARAM_ServerName,ClientConstants.DEFAULT_ServerName);
     // Copied before stripPort, so the help server name keeps any ":port" suffix while
@@ -322,33 +357,23 @@
     else
         m_nPort = WtpConstants.DEFAULT_NORMAL_WEBGATE_PORT; // Default port for non-secure connections
     
-    m_nPort = appParameters.getParameter(ClientConstants.PARAM_Port,m_nPort);    
+    m_nPort = readIntParameter(ClientConstants.PARAM_Port,m_nPort);
+    // The port is used as read, but a value no connection can use is reported.
+    if ( (m_nPort < 1) || (m_nPort > 65535) )
+        addWarning(ClientConstants.PARAM_Port, String.valueOf(m_nPort),
+            "is outside the port range 1 to 65535");
         
     // 1 = top, 2 = bottom, 3 = left, 4 = right
-    toolbarPosition = 1;
-    // Any unrecognised text, including the top value, leaves the position at 1.
-    String strToolbarPosition = appParameters.getParameter(ClientConstants.PARAM_ToolbarPosition);
-    if ( strToolbarPosition != null ) 
-        toolbarPosition =
-            strToolbarPosition.equalsIgnoreCase(ClientConstants.VALUE_Bottom) ? 2 :
-            strToolbarPosition.equalsIgnoreCase(ClientConstants.VALUE_Left) ? 3 :
-            strToolbarPosition.equalsIgnoreCase(ClientConstants.VALUE_Right) ? 4 :
-            1;
+    // The toolbar defaults to 1, and unrecognised text also gives 1 with a warning.
+    toolbarPosition = readPositionParameter(ClientConstants.PARAM_ToolbarPosition,1);
         
     // The palette defaults to 3, which is left in the code list above, and unrecognised text also
-    // gives 3.
-    buttonPalettePosition = 3;
-    String strHyperlinksPosition = appParameters.getParameter(ClientConstants.PARAM_HyperlinksPosition);
-    if ( strHyperlinksPosition != null ) 
-        buttonPalettePosition =
-            strHyperlinksPosition.equalsIgnoreCase(ClientConstants.VALUE_Top) ? 1 :
-            strHyperlinksPosition.equalsIgnoreCase(ClientConstants.VALUE_Bottom) ? 2 :
-            strHyperlinksPosition.equalsIgnoreCase(ClientConstants.VALUE_Right) ? 4 :
-            3;
+    // gives 3 with a warning.
+    buttonPalettePosition = readPositionParameter(ClientConstants.PARAM_HyperlinksPosition,3);
         
     autoSizeButtonPalettes = appParameters.getParameter(ClientConstants.PARAM_HyperlinksAutoSize,false);
-    buttonPaletteButtonStyle = appParameters.getParameter(ClientConstants.PARAM_HyperlinksType,2);
-    buttonPaletteCacheSize = appParameters.getParameter(ClientConstants.PARAM_HyperlinksCacheSize,5);
+    buttonPaletteButtonStyle = readIntParameter(ClientConstants.PARAM_HyperlinksType,2);
+    buttonPaletteCacheSize = readIntParameter(ClientConstants.PARAM_HyperlinksCacheSize,5);
     textOnlyButtonPalettes = appParameters.getParameter(ClientConstants.PARAM_TextOnlyHyperlinks,false);
         
     // Stored inverted, because the parameter says whether to show the border.
@@ -358,13 +383,73 @@
     m_colorBackground = 
         appParameters.getParameter(ClientConstants.PARAM_BorderColor,StyleConstants.DEF_BACKGROUND_COLOR);   
         
-    m_nSessionKey = appParameters.getParameter(ClientConstants.PARAM_SessionKey,0);
+    m_nSessionKey = readIntParameter(ClientConstants.PARAM_SessionKey,0);
 
     // Read as an int, so any nonzero value turns native fonts on. The default of 1 keeps them on.
     useNativeFonts =
-        appParameters.getParameter(ClientConstants.PARAM_UseNativeFonts, 1) != 0;
+        readIntParameter(ClientConstants.PARAM_UseNativeFonts, 1) != 0;
 
     }
+
+/**
+ * Reads an integer parameter from the source as before, and adds a warning quoting the value that
+ * was used when non-blank text was supplied that is not a whole number.
+ */
+private int readIntParameter(String name, int defaultValue)
+{
+    String text = appParameters.getParameter(name);
+    int value = appParameters.getParameter(name, defaultValue);
+    if ( (text != null) && (text.trim().length() != 0) && !isInteger(text) )
+        addWarning(name, text, "is not a whole number; using " + value);
+    return value;
+}
+
+/**
+ * Parses a size given as a percentage of the screen. One trailing '%' is optional. Missing or
+ * blank text gives 80. Text that is not a whole number, or a value outside 1 to 100, also gives
+ * 80 and adds a warning.
+ */
+private int readPercentParameter(String name)
+{
+    String text = appParameters.getParameter(name);
+    if ( (text == null) || (text.trim().length() == 0) )
+        return 80;
+    String digits = text.trim();
+    if ( digits.endsWith("%") )
+        digits = digits.substring(0,digits.length()-1).trim();
+    if ( !isInteger(digits) ) {
+        addWarning(name, text, "is not a percentage; using 80");
+        return 80;
+    }
+    int percent = ParseUtil.toInt(digits,80);
+    if ( (percent < 1) || (percent > 100) ) {
+        addWarning(name, text, "is outside 1 to 100 percent; using 80");
+        return 80;
+    }
+    return percent;
+}
+
+/**
+ * Maps position text, ignoring case, to 1 = top, 2 = bottom, 3 = left, 4 = right. Missing text
+ * gives the default, and unrecognised text gives the default and adds a warning.
+ */
+private int readPositionParameter(String name, int defaultPosition)
+{
+    String text = appParameters.getParameter(name);
+    if ( text == null )
+        return defaultPosition;
+    String[] positions = {
+        ClientConstants.VALUE_Top,
+        ClientConstants.VALUE_Bottom,
+        ClientConstants.VALUE_Left,
+        ClientConstants.VALUE_Right
+    };
+    for ( int i = 0; i < positions.length; i++ )
+        if ( text.equalsIgnoreCase(positions[i]) )
+            return i + 1;
+    addWarning(name, text, "is not a known position; using " + positions[defaultPosition-1]);
+    return defaultPosition;
+}
 
 public int getButtonPaletteButtonStyle() {
 	return buttonPaletteButtonStyle;
